The social buttons on the contact-us screen can crash the app. The Twitter button starts its link with no fallback at all. The Facebook and Instagram buttons fall back to the web profile, but nothing catches a failure of that fallback. On a device with no handler for a link, such as a locked-down or kiosk device with no browser, the exception escapes the click handler. All three buttons should behave the same way: open the app where one is expected, otherwise the web page, and if nothing can open the profile, show the usual error toast instead of crashing.

Each of the three public click handlers handles opening a profile its own way.

The Facebook handler calls getPackageInfo for "com.facebook.katana" and then starts an ACTION_VIEW intent for the fb:// profile URI. All of this sits inside a try that catches any Exception. In the catch it starts a second ACTION_VIEW intent for the https Facebook address, and that second start is not protected.

The Twitter handler builds one implicit ACTION_VIEW intent for the twitter.com address and starts it directly. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing can open the link.

The Instagram handler restricts the _u URI to "com.instagram.android" with setPackage. It catches ActivityNotFoundException and starts the plain web address, and that fallback start is again unprotected.

The failure comes from where the guards sit. Each handler guards at most the first attempt, so the last startActivity it makes can always throw. These methods are invoked straight from the data-binding click listeners, which call onFaceBookClick, onTwitterClick and onInstaClick with the clicked view. An exception there is probably uncaught all the way up and kills the process.

Take a device with neither the Facebook app nor any browser. Today getPackageInfo throws, the catch builds the https intent, and that startActivity throws ActivityNotFoundException. The app crashes. The Twitter button on the same device crashes on its only startActivity.

The screen already has a way to tell the user something went wrong: a short toast with R.string.an_error through mContext, used when the contact request reply is not a success. Reusing that text and length keeps the screen consistent and needs no new resource.

A try/catch around each fallback in each handler would work, but it would copy the same guard three times. The three handlers would also keep drifting apart, as they have already: Facebook probes with getPackageInfo, Instagram uses setPackage, and Twitter does nothing. I prefer one private openProfile method that takes an app URI, an app package and a web URI. It tries the app-restricted intent when a package is given, then the web intent, then shows the toast. A small tryStartActivity wrapper returns whether a start went through, so openProfile reads as a plain sequence instead of nested catches.

For the app attempt I follow the Instagram approach, setPackage on the intent, rather than the Facebook getPackageInfo probe. With setPackage, "app not installed" and "app installed but cannot handle this URI" both arrive as a failed start, which is the case the fallback is for. The getPackageInfo probe only answers the first question and needs the outer catch-all to cover the second. For Facebook the result is the same as today. With the app installed and able to open fb://, the app opens. Without it, the https address opens.

tryStartActivity catches Exception, not only ActivityNotFoundException. The Facebook path already falls back on any exception, and I do not want to narrow that. The catch logs the intent's data with Log.e under the existing TAG, the same way the rest of this class reports problems, so a failed attempt leaves a trace even though the user only sees the toast.

Twitter gets no app restriction. Its current intent is implicit, so the system already routes it to whichever app claims the link, the Twitter app included. Forcing a package would add an identifier the code does not use today and could change which app opens. So openProfile is called with a null package for it, the app step is skipped, and the twitter.com address is started as before. The only difference is that a missing handler now produces the toast instead of a crash.

The five URIs and the two package names move into private static final constants next to TAG, with their values unchanged. That keeps each handler to one readable line and puts the app and web forms of each profile side by side, which makes a mismatch between them easier to spot. The header comment currently says every social button tries the installed app first. That is not true for Twitter, so it needs rewording, and it should also mention the toast on total failure. The comments inside the old handlers go away with the code they described. The explanation of why setPackage is used moves into openProfile.

Now the Instagram button on a device where the app is installed. Today the restricted intent opens the app, and under the new lines it does the same. On a device with a browser but no Instagram app, both versions open the web address. The public signatures stay exactly as they are, so the binding listeners keep compiling and calling the same methods. The form, validation and the send path are untouched. The ActivityNotFoundException import stays even though the new catch is broader.

A test should pin down four cases: the app opens when the package is resolvable, the web fallback opens when it is not, Twitter issues an intent with no package set, and when the activity throws on every start, no exception escapes and exactly one toast with the an_error text is shown.

@@ -2,7 +2,9 @@
  * Drives the contact-us form. It prefills name and phone for a logged-in user, checks four inputs
  * when send is pressed, and posts them through ContactUs. Validation copies the trimmed field
  * values into mContactUs, so the request that follows sends exactly what was checked. The social
- * buttons open the matching profile, trying the installed app first and the browser second.
+ * buttons open the matching profile: Facebook and Instagram try their installed app first and the
+ * browser second, Twitter goes to whatever handles its web address. When nothing on the device can
+ * open a profile, an error toast is shown instead of the exception escaping the click.
  */
 package com.tallevio.raki.viewModels;
 
@@ -32,6 +34,16 @@
 public class ContactUsActivityViewModel extends BaseObservable {
 
     private static final String TAG = "ContactUsActivityViewMo";
+
+    // Each profile has an app form, opened only inside its own app, and a web form used as the
+    // fallback. Twitter has no app form; its web address is left to the default handler.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_APP_URI = "fb://profile/100000000000001";
+    private static final String FACEBOOK_WEB_URI = "https://www.facebook.com/profile.php?id=100000000000001";
+    private static final String TWITTER_WEB_URI = "https://twitter.com/example_account";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_APP_URI = "http://instagram.com/_u/example.account";
+    private static final String INSTAGRAM_WEB_URI = "http://instagram.com/example.account";
 
     private Context mContext;
     private ActivityContactUsBinding mBinding;
@@ -107,41 +119,16 @@
     }
 
     public void onFaceBookClick(View view) {
-        try {
-            // getPackageInfo throws when the Facebook app isn't installed, which selects the web
-            // address in the catch. Because the catch takes any exception, a failure to open the
-            // app link also falls back to the web.
-            contactUsActivity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-           contactUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001")));
-        } catch (Exception e) {
-            contactUsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/profile.php?id=100000000000001")));
-        }
-
+        openProfile(FACEBOOK_APP_URI, FACEBOOK_PACKAGE, FACEBOOK_WEB_URI);
     }
 
     public void onTwitterClick(View view) {
-        // There is no fallback here; startActivity throws ActivityNotFoundException if no app can
-        // open the link.
-        Uri uri = Uri.parse("https://twitter.com/example_account");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      contactUsActivity.startActivity(intent);
+        // No app step: the implicit intent already reaches any app that claims the address.
+        openProfile(null, null, TWITTER_WEB_URI);
     }
 
     public void onInstaClick(View view) {
-        Uri uri = Uri.parse("http://instagram.com/_u/example.account");
-        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // setPackage restricts the intent to the Instagram app. If that app is missing,
-        // ActivityNotFoundException sends the user to the web profile instead.
-        instagramIntent.setPackage("com.instagram.android");
-
-        try {
-            contactUsActivity.startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
-            contactUsActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example.account")));
-        }
-
+        openProfile(INSTAGRAM_APP_URI, INSTAGRAM_PACKAGE, INSTAGRAM_WEB_URI);
     }
 
 
@@ -198,4 +185,38 @@
 
         return isValidate;
     }
+
+    /**
+     * Opens a social profile. When appPackage is given, appUri is first offered to that app only;
+     * if the app is missing or can't open it, webUri is opened instead. When neither can be
+     * opened, the usual error toast is shown rather than letting the exception escape the click.
+     */
+    private void openProfile(String appUri, String appPackage, String webUri) {
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            // setPackage restricts the intent to the given app, so a missing app fails here
+            // instead of opening some other handler.
+            appIntent.setPackage(appPackage);
+            if (tryStartActivity(appIntent))
+                return;
+        }
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri))))
+            return;
+
+        Toast.makeText(mContext,
+                mContext.getString(R.string.an_error), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            contactUsActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Usually ActivityNotFoundException, when nothing on the device handles the link.
+            Log.e(TAG, "tryStartActivity: " + intent.getData(), e);
+            return false;
+        }
+    }
 }
